The prefix that marks a file packaged in the APK assets is only available as a bare string. Anyone holding a bundle path has to work out alone whether it is packaged, what its asset name is, or how to build the full path, and the answers already differ: some code looks for the prefix at the start, some anywhere in the path. Provide one agreed answer to these three questions beside the prefix. The prefix keeps its value and stays reassignable, and existing callers keep working untouched.

ASSETS_PATH is a plain static string, "file:///android_asset/", with nothing beside it that says how a path should be compared against it. The rule therefore lives in whoever uses it, and I know the users disagree. ReactUpdateManager and PhoneNumViewModelImpl test with startsWith, SuperRouterManager tests with contains, and ReactSDKEnvironment obtains an asset name by calling replace with an empty string. For ordinary paths these agree, but they are different rules, and a new caller has no guidance on which to copy.

The right rule is the start of the string, because a URL prefix only means something there. Take "file:///android_asset/core.android.jsbundle": every existing style calls it packaged, and stripping gives "core.android.jsbundle". Now take the contrived "/data/rn/file:///android_asset/x". A contains test says packaged, a startsWith test says not, and replace yields "/data/rn/x", a path that nobody asked for. With the new methods, isAssetPath returns false for it and toAssetName hands it back whole. For the first input isAssetPath returns true and toAssetName gives "core.android.jsbundle", so the normal case matches what callers compute by hand.

I put the helpers in the same class as the prefix rather than in a separate path utility. The field is not final, so other code can assign it, and the helpers have to follow whatever value it holds when they are called. Keeping them together makes that dependency obvious, and the comment on the field can point at them. Making the field final would be tidier, but it would break any code that assigns it, so I leave that alone. I also avoid keeping a precomputed prefix length, since it would go stale after such an assignment.

The edges need a decision each. A null path is not an asset path, so isAssetPath returns false, and both conversions return null instead of throwing or producing a string ending in "null". The bare prefix is a valid input meaning the assets root, and toAssetName turns it into an empty string, which is how AssetManager names the root. A path outside the assets comes back from toAssetName unchanged, the same result replace gives when the prefix is absent. In the other direction, toAssetPath leaves an already prefixed path as it is, so applying it twice does not double the prefix. It does not try to recognise an absolute file path: it treats anything without the prefix as an asset name, and its comment says so.

Nothing that exists changes meaning. The field keeps its type, value and modifiers, and the additions are only new static methods plus comments. Moving the callers over is separate work. The contains test in SuperRouterManager deserves its own look then, because switching it to the start-only rule could in principle change an answer there, and I would have to check which paths reach it.

Tests should pin down the packaged bundle path, the prefix alone, a path with the prefix in the middle, a path without it, and null, for each method that accepts them. A round trip from "core.android.jsbundle" to the full path and back should return the same name. One more case should assign a different prefix, check that all three methods follow it, and restore the old value afterwards so that other tests are not disturbed.

@@ -2,11 +2,16 @@
  * Collects asset paths, bundle and config file names, storage keys, hot-update defaults and load
  * result codes for the React SDK. ASSETS_PATH, PAGES_IN_BUNDLE, the bundle names, CONFIG_PAGES and
  * FABRIC_ENABLE are non-final statics, so other code can reassign them, unlike the final ones.
+ * The static methods at the end test for, strip and add the ASSETS_PATH prefix.
  */
 package com.dalveren.bke.lib.react.constant;
 
 public class ReactSDKConstant {
 
+    /**
+     * Prefix of every path that points into the APK assets. Use {@link #isAssetPath},
+     * {@link #toAssetName} and {@link #toAssetPath} instead of comparing or cutting it by hand.
+     */
     public static String ASSETS_PATH = "file:///android_asset/";
     public static final String BUNDLE_ORIGIN_PATH = "multi_rn_bundle_origin/";
     public static final String BUNDLE_RENAME_PATH = "multi_rn_bundle_rename/";
@@ -55,4 +60,34 @@
 
     @Deprecated
     public static boolean FABRIC_ENABLE;
+
+    /**
+     * True when the path points into the APK assets. The prefix counts only at the start, so a path
+     * that merely contains it further on is not taken for a packaged one.
+     */
+    public static boolean isAssetPath(String path) {
+        return path != null && path.startsWith(ASSETS_PATH);
+    }
+
+    /**
+     * Returns the name AssetManager expects for a packaged path. The assets root gives an empty
+     * string; null or a path outside the assets comes back unchanged.
+     */
+    public static String toAssetName(String path) {
+        if (!isAssetPath(path)) {
+            return path;
+        }
+        return path.substring(ASSETS_PATH.length());
+    }
+
+    /**
+     * Returns the full path for an asset name. Null or a path that already has the prefix comes back
+     * unchanged; anything else is taken as an asset name, so do not pass absolute file paths.
+     */
+    public static String toAssetPath(String assetName) {
+        if (assetName == null || isAssetPath(assetName)) {
+            return assetName;
+        }
+        return ASSETS_PATH + assetName;
+    }
 }
